The goods filter screen acts on network responses in the order they arrive, not the order they were requested. Suppose a later page is still loading when the user taps a sort tab or submits the drawer. That late page is then taken for page one and replaces the list. Two quick sort taps can also leave the older sort's results on screen. After a search, a brand, SKU or label response for the previous keyword can overwrite the new lists and fill the drawer with the wrong options. Only the response to the latest request should affect the screen.

Every call to loadGoodsList subscribes a fresh ApiObserver. The callbacks use shared state to interpret the response. In onSuccess the check `pageIndex == 1` decides two things. It decides whether the banner image is loaded. It also decides whether the data replaces the adapter contents with setNewData or is appended with addData. But pageIndex is a field that reloadGoods, onRefresh and onLoadMore all write before they request. It probably is the int page counter of the refresh base class. By the time a response arrives, that field may describe a different request than the one being answered.

Here is a concrete case. The user scrolls down, so onLoadMore sets pageIndex to 2 and asks for page 2 of the current sort. Before that response arrives, the user taps the price tab. reloadGoods sets pageIndex to 1 and asks for page 1 sorted by price. Now two responses are in flight. Suppose the price response comes first: it correctly replaces the list. Then the old page 2 arrives. It sees `pageIndex == 1`, so it goes down the page-one branch: setNewData with the old sort's second page, scroll to top, finishRefreshSuccess. It may also call setNoMoreData if that page was the last. The screen now shows a price arrow over a list that is neither price-sorted nor page one.

Two quick sort taps cause the same kind of problem. Tap the price tab twice in a row and two page-one requests go out, one descending and one ascending. Whichever arrives last wins, even if it belongs to the first tap. The arrow and the list can then disagree.

The filter loaders have the same weakness. doSearch sets brandValueList and skuValueList to null and fires new loads. But the requests started by initView, or by an earlier search, may still be running. When one of those finishes, its onSuccess stores its list unconditionally. If the other two lists are non-null, it also rebuilds the drawer from it. So the brand column can end up holding brands for the previous keyword, and nothing corrects it unless the newer response arrives after it. The error handlers have the same flaw. A stale failure sets the list to an empty ArrayList. That makes a still-pending list look loaded, so another callback can build the drawer without that column.

The cure is to tag each request with what it was for, and to ignore responses that no longer match. For the goods list, I capture two values when loadGoodsList runs: the requested page, in a final local requestPage, and a generation number. The generation is bumped only for reset requests, which are exactly the page-one calls: initView, reloadGoods and onRefresh. Load-more keeps the current generation, so its pages still count as part of the list they extend.

The callbacks then compare their captured generation with the field. If it is stale, they return early. Otherwise they use requestPage instead of pageIndex in both page-one checks. requestPage is also passed to getGoodsList, which is the same value pageIndex held at that moment, so the request itself does not change.

A stale load-more success still calls finishLoadMoreSuccess before returning. Otherwise the footer of the dropped request would probably keep spinning, and the list stays untouched. A stale error returns without showing the error status. The newer request owns the screen and reports its own outcome.

For the filter lists, one generation field covers all three loaders. The three are always fired together, and doSearch is the only place that invalidates them, so it bumps the generation just before nulling the brand and SKU lists. Each loader captures the generation before subscribing. Its onSuccess returns early when the generation has moved on. That drop covers the list assignment, the drawer rebuild and the clearing of the matching ids in goodsListRequest; the newer response performs those steps itself. In handleApiError I keep the super call, so the user is still told about the failure. The empty-list fallback is applied only for the current generation.

The preset-brand shortcut in loadBrandValues makes no request and needs no guard. The label list keeps its documented behaviour: it is not nulled on search and is replaced by the newer response.

I considered two alternatives. The first is to cancel in-flight requests by keeping the subscription. But ApiObserver is a project class and its disposal hooks are not something I can rely on here. A generation check works whatever the transport does. The second is to null all three filter lists in doSearch. That does not stop an old response from landing after the nulling, so it fixes nothing on its own.

One edge case needs thought: a load-more that starts while a page-one request is still pending. Both share a generation, so both are accepted. This case was possible before and is not made worse. The refresh layout probably prevents load-more during a refresh anyway.

Nothing changes for callers. The intent extras, the request map and the order of the four initial loads all stay as they are. The comment in doSearch now mentions the generation bump.

A test should start a load-more for page 2 and then tap a sort tab. It should deliver the page-one response first and the page-2 response second. It then checks that the adapter holds only the page-one items and that no-more-data is unset, unless page one was itself the last page.

A second test should deliver two page-one responses in reverse order and expect the later request's data to stay.

For the filters, a test should call doSearch while the initial brand request is pending. It then completes the new brand, SKU and label requests, and completes the old brand request last. The drawer's brand column must still list the new brands.

@@ -139,6 +139,17 @@
     private List<ApiGoodsLableListBean.LableItem> goodsLabelList;
 
     /**
+     * Bumped by every page one goods request; a goods response whose generation no longer matches
+     * belongs to an older sort, filter or search and is dropped.
+     */
+    private int goodsRequestGeneration = 0;
+    /**
+     * Bumped when a search requests the filter lists again; brand, SKU and label responses from an
+     * older generation are dropped so they cannot overwrite the lists of the current keyword.
+     */
+    private int filterRequestGeneration = 0;
+
+    /**
      * Replaced whenever the list style changes, so it is null until the first non-empty page one
      * response picks a layout.
      */
@@ -201,17 +212,28 @@
             brandValueList = new ArrayList<>();
             return;
         }
+        // Remembers which search this request belongs to; a later search makes it stale.
+        final int requestGeneration = filterRequestGeneration;
         ApiService2.getInstance().getBrandValueList(goodsListRequest.generateRqBrandAndSkuValueMap()).subscribe(new ApiObserver<ApiBrandValueListBean>() {
             @Override
             public void handleApiError(ApiException e) {
                 // On error the list becomes empty rather than staying null, which keeps the
                 // three-way non-null check able to pass in the other callbacks.
                 super.handleApiError(e);
+                // A stale failure must not mark the newer, still pending list as loaded.
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 brandValueList = new ArrayList<>();
             }
 
             @Override
             public void onSuccess(ApiBrandValueListBean data) {
+                // A response for an older keyword is dropped so it cannot replace the current
+                // brands or rebuild the drawer with them.
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 brandValueList = data.getList();
                 // A null list from the server is stored as empty so buildFilterColumns and the
                 // null checks see "loaded, nothing to show".
@@ -295,10 +317,14 @@
     private void loadGoodsLabels() {
         // Labels are fetched with the full goods map rather than the brand and SKU map used by the
         // other two filter loaders.
+        final int requestGeneration = filterRequestGeneration;
         ApiService2.getInstance().getGoodsLabelList(goodsListRequest.generateRqGoodsMap()).subscribe(new ApiObserver<ApiGoodsLableListBean>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 // Empty on error for the same reason as the brand and SKU loaders: the other
                 // callbacks only need the field to be non-null.
                 goodsLabelList = new ArrayList<>();
@@ -306,6 +332,10 @@
 
             @Override
             public void onSuccess(ApiGoodsLableListBean data) {
+                // Labels for an older keyword are ignored; the newer response replaces them.
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 goodsLabelList = data.getList();
                 goodsLabelList = goodsLabelList == null ? new ArrayList<>() : goodsLabelList;
                 synchronized (GoodsFilterActivity.class) {
@@ -334,10 +364,22 @@
         if (goodsListRequest != null) {
             request = goodsListRequest.generateRqGoodsMap();
         }
+        // The page and generation are fixed now, so the callbacks judge the response by what was
+        // requested rather than by pageIndex, which later taps or scrolls may already have moved.
+        if (reset) {
+            goodsRequestGeneration++;
+        }
+        final int requestPage = pageIndex;
+        final int requestGeneration = goodsRequestGeneration;
         // 请求
-        ApiService2.getInstance().getGoodsList(pageIndex, request).subscribe(new ApiObserver<ApiGoodsListBean>() {
+        ApiService2.getInstance().getGoodsList(requestPage, request).subscribe(new ApiObserver<ApiGoodsListBean>() {
             @Override
             public void handleApiError(ApiException e) {
+                // A newer page one request has replaced this one; its own callback shows the
+                // outcome.
+                if (requestGeneration != goodsRequestGeneration) {
+                    return;
+                }
                 // 有错误信息时展示错误页面
                 if (e == null || TextUtils.isEmpty(e.getError_msg())) {
                     super.handleApiError(e);
@@ -348,9 +390,17 @@
 
             @Override
             public void onSuccess(ApiGoodsListBean data) {
+                if (requestGeneration != goodsRequestGeneration) {
+                    // Only the load-more footer of the dropped request is stopped; the list keeps
+                    // the newer data.
+                    if (requestPage > 1) {
+                        finishLoadMoreSuccess();
+                    }
+                    return;
+                }
                 // The banner image is only taken from the first page; later pages leave it
                 // unchanged.
-                if (pageIndex == 1 && data.getData() != null && !TextUtils.isEmpty(data.getData().getImage())) {
+                if (requestPage == 1 && data.getData() != null && !TextUtils.isEmpty(data.getData().getImage())) {
                     Glide.with(GoodsFilterActivity.this).load(data.getData().getImage()).into(bannerIv);
                 }
                 // A title in the response overrides the page title set in initSearchBar.
@@ -358,7 +408,7 @@
                     mTopBar.setTitle(data.getData().getTitle());
                 }
                 List<ApiGoodsItemBean> goodsList = data.getList().getData();
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     // An empty first page shows the empty status; a null list falls through to the
                     // else branch and is handed to the adapter as is.
                     if (goodsList != null && goodsList.size() == 0) {
@@ -406,16 +456,24 @@
      */
     private void loadSkuValues() {
         // Fetched with the same brand and SKU map as the brand list.
+        final int requestGeneration = filterRequestGeneration;
         ApiService2.getInstance().getSkuValueListSorted(goodsListRequest.generateRqBrandAndSkuValueMap()).subscribe(new ApiObserver<ApiSkuValueListBean>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 // Becomes empty on error so the other two callbacks can still build the drawer.
                 skuValueList = new ArrayList<>();
             }
 
             @Override
             public void onSuccess(ApiSkuValueListBean data) {
+                // SKU values for an older keyword must not overwrite the current ones.
+                if (requestGeneration != filterRequestGeneration) {
+                    return;
+                }
                 skuValueList = data.getData();
                 skuValueList = skuValueList == null ? new ArrayList<>() : skuValueList;
                 synchronized (GoodsFilterActivity.class) {
@@ -816,8 +874,10 @@
         goodsListRequest.setName(searchKey);
         mSearchEt.setText(searchKey);
         mSearchEt.setSelection(mSearchEt.length());
-        // Brand and SKU lists are set to null so the drawer is rebuilt only after the new ones
-        // load; labels keep their old list until the new one replaces it.
+        // A new filter generation makes brand, SKU and label responses still in flight for the
+        // previous keyword stale. Brand and SKU lists are set to null so the drawer is rebuilt
+        // only after the new ones load; labels keep their old list until the new one replaces it.
+        filterRequestGeneration++;
         brandValueList = null;
         skuValueList = null;
         minPriceEt.setText("");
